The value text on the right of a settings row always appears in the single color that the layout gives it. A row whose value is a placeholder, such as "not added", or a state that needs attention therefore looks the same as any ordinary value. Callers should be able to choose a color resource for the value when they describe the accessory, both for a plain value and for a value with an arrow. Rows that ask for no color must look as they do today, and a view that is bound again must not keep the color of its previous value.

Both value types are drawn the same way today. The `OPTION_VALUE` and `OPTION_VALUE_ARROW` branches of `setOption` make the value `TextView` visible, copy `option.value` into it and set its end padding. Neither branch touches the text color, and `Option` carries only a `type` and a `value`, so a caller has no way to ask for another color through it. The color is simply whatever the inflated layout gives that view.

This matters because the value is often a state, not a plain piece of data. One caller passes `createValue` a string saying that no robot has been added, and another passes `createValueArrow` a notification text. A placeholder could well be muted and a warning could well stand out, but today both get the same color as every other value. A caller could look up the inner `TextView` by id and recolor it, but that would tie the caller to the row's layout.

I want the color to travel inside `Option`, not to sit behind a separate setter on the row. `setOption` already describes the whole accessory in one call, and the color belongs to the value text in the same way that the string does. A separate setter would leave state on the view that outlives the option it was meant for, so every rebinding would have to remember to clear it. With the color in `Option`, the next value option decides the color again by itself.

That only works if "no color" actively restores the default. If I set a color when one is given and do nothing otherwise, a row that shows a red value and is then given an ordinary value stays red. I therefore need the original color, and the safest source is the view itself, read once before anything has changed it. `defaultValueColors` is initialised from the `TextView` after `root` has been inflated, because property initialisers run in declaration order. I keep the full `ColorStateList` instead of a single int, so that any pressed or disabled colors that the layout may define survive the restore.

The two branches then need the same four steps and differ only in the padding, which is 8dp for a lone value and 24dp beside the arrow. Instead of writing the color choice twice, I move those steps into a private `showValue` that takes the option and the end padding. Each branch keeps its own visibility lines for the arrow and the switch, so the rule that every branch sets all three accessory views still holds. The comment about the two paddings stays next to the 8dp call.

Take `createValue("3")` as a first example. Under the present lines the text becomes "3" with 8dp of end padding, and the color is left alone. Under the new lines the text and padding are the same, `valueColorRes` is null, and `setTextColor` receives the colors read from the layout, so the row looks identical. Now suppose that the same view first shows `createValueArrow("Muted", someRed)`, where `someRed` is a color resource. That value is drawn in red with 24dp of padding, and a following `createValue("3")` puts the layout color back.

Hiding the value needs no extra work. A type that does not show the value can leave the last color on the hidden `TextView`, because nothing draws it, and the only way `setOption` shows it again is through `showValue`, which always sets a color. If a caller constructs an `Option` of another type with a color, that color is ignored. I state in the comment on the class that only the two value types use it.

Compatibility needs some care because `Option` is a public data class. The new property goes last and defaults to null, so Kotlin callers that pass a type and a value still compile. There is also Java code in the project that uses this view, so I put `@JvmOverloads` on the constructor and on both factories, which keeps the shorter signatures available there. The property is a `val`, since only `value` has to be rewritten by switch toggles.

One consequence is visible to callers. Generated equality and `toString` now include `valueColorRes`, so two options with the same type and value but different colors are no longer equal. That is right, because they draw differently, and options built without a color still compare as they did before. The existing comment says that equality covers type and value only, so it has to be corrected.

A test should pin the rebinding case first: bind a colored value, then an uncolored one, and check that the `TextView` has the same text colors as a freshly inflated row. It should also check that a given color reaches the text for both value types, and that the end paddings still correspond to 8dp and 24dp. A small check on `Option` can confirm that omitting the color equals passing null.

@@ -10,6 +10,7 @@
 package com.didi.comlab.horcrux.chat.settings.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,13 @@
      */
     private var mOption: Option = Option.createNone()
 
+    /**
+     * The value colors given by the layout, read before any option changes them, so that a value
+     * without its own color can go back to them.
+     */
+    private val defaultValueColors: ColorStateList =
+            findViewById<TextView>(R.id.item_settings_value).textColors
+
     fun setTitle(title: String?): DIMSettingsItemView {
         findViewById<TextView>(R.id.item_settings_title).text = title
         return this
@@ -117,23 +125,15 @@
             }
 
             Option.OPTION_VALUE -> {
-                findViewById<TextView>(R.id.item_settings_value).apply {
-                    visibility = View.VISIBLE
-                    text = option.value
-                    // The value gets 8dp of end padding when it stands alone, and 24dp in the
-                    // value-plus-arrow case below.
-                    setPadding(0, 0, DensityUtil.dip2px(this@DIMSettingsItemView.context, 8f), 0)
-                }
+                // The value gets 8dp of end padding when it stands alone, and 24dp in the
+                // value-plus-arrow case below.
+                showValue(option, 8f)
                 findViewById<ImageView>(R.id.item_settings_arrow).visibility = View.GONE
                 findViewById<Switch>(R.id.item_settings_switch).visibility = View.GONE
             }
 
             Option.OPTION_VALUE_ARROW -> {
-                findViewById<TextView>(R.id.item_settings_value).apply {
-                    visibility = View.VISIBLE
-                    text = option.value
-                    setPadding(0, 0, DensityUtil.dip2px(this@DIMSettingsItemView.context, 24f), 0)
-                }
+                showValue(option, 24f)
                 findViewById<ImageView>(R.id.item_settings_arrow).visibility = View.VISIBLE
                 findViewById<Switch>(R.id.item_settings_switch).visibility = View.GONE
             }
@@ -156,6 +156,23 @@
         return this
     }
 
+    /**
+     * Always sets the text color, so a color from an earlier option never stays on a reused row.
+     */
+    private fun showValue(option: Option, endPaddingDp: Float) {
+        findViewById<TextView>(R.id.item_settings_value).apply {
+            visibility = View.VISIBLE
+            text = option.value
+            setPadding(0, 0, DensityUtil.dip2px(this@DIMSettingsItemView.context, endPaddingDp), 0)
+            val colorRes = option.valueColorRes
+            if (colorRes == null) {
+                setTextColor(defaultValueColors)
+            } else {
+                setTextColor(ContextCompat.getColor(this@DIMSettingsItemView.context, colorRes))
+            }
+        }
+    }
+
     fun setEnableClick(enable: Boolean): DIMSettingsItemView {
         // This blocks direct taps on the switch, and disabling root stops row clicks, so both ways
         // of toggling are off.
@@ -213,10 +230,15 @@
     }
 
     /**
-     * value is a var because switch toggles rewrite it, and the data-class equality compares both
-     * type and value.
-     */
-    data class Option(val type: Int, var value: String?) {
+     * value is a var because switch toggles rewrite it, and the data-class equality compares type,
+     * value and valueColorRes. Only the two value types use valueColorRes, and null means the
+     * color from the layout.
+     */
+    data class Option @JvmOverloads constructor(
+            val type: Int,
+            var value: String?,
+            @ColorRes val valueColorRes: Int? = null
+    ) {
 
         companion object {
 
@@ -246,12 +268,14 @@
                 return Option(OPTION_ARROW, null)
             }
 
-            fun createValue(value: String?): Option {
-                return Option(OPTION_VALUE, value)
-            }
-
-            fun createValueArrow(value: String?): Option {
-                return Option(OPTION_VALUE_ARROW, value)
+            @JvmOverloads
+            fun createValue(value: String?, @ColorRes valueColorRes: Int? = null): Option {
+                return Option(OPTION_VALUE, value, valueColorRes)
+            }
+
+            @JvmOverloads
+            fun createValueArrow(value: String?, @ColorRes valueColorRes: Int? = null): Option {
+                return Option(OPTION_VALUE_ARROW, value, valueColorRes)
             }
 
             fun createSwitch(on: Boolean): Option {
